Modelling a left and right pair of boxes within one part means adding each side separately, working out the opposite x by hand and switching the mirror flag in between. Let a builder take one side and produce both, so the halves cannot drift apart.

The builder collects box descriptions in order and hands them out through getBoxes. The texture offset and the mirror flag are state read when a box is added, unless the addBox overload with its own mirror argument is used, which takes no deformation, so a symmetric pair with a deformation sharing one texture region costs the caller two addBox calls, a setMirror between them, and another setMirror afterwards if more boxes follow. The far side's x also has to be derived by hand, and since x is the low edge of the box, it is not simply the negated value.

I want one call that takes the first side and adds both. The reflection of a box starting at x with width w starts at -x - w, while y, z and the sizes carry over. Its mirror value is the opposite of the builder's flag, not a fixed true, so a builder that is already mirrored still gets two differing halves. Making symmetry another piece of builder state would be the alternative, but it would silently double every later box and be easy to leave switched on. A single explicit call keeps the effect local and leaves the stored flag alone.

For example, with the flag off, a box at x 1.5 with width 2 today yields one entry covering 1.5 to 3.5, and the caller must supply -3.5 for the other. With the new call the list gains the box at 1.5 unmirrored, then one at -3.5 mirrored, covering -3.5 to -1.5. A box at -4 with width 8 reflects onto itself, so the comment has to say that the call suits boxes on one side of the plane.

Both halves receive the same deformation, which is probably applied evenly on each side of an axis; that still has to be checked. Limbs or ears that hang on separate branches with their own poses, such as right_ear in EarBipedModel, keep using addBox. The header comment must mention the new call, as it also reads the offset and flag. A test should pin down the order, both x values, the opposite mirror values with the flag on and off, and that a following addBox still sees the original flag.

@@ -1,8 +1,8 @@
 /*
  * Accumulates box descriptions as ParticleSettings, which getBoxes hands out. The texture offset
- * and mirror flag are builder state read at each addBox call, so setTexOffset and setMirror must
- * come before the boxes they should affect. Every overload passes scale 1.0 except the one taking
- * scaleX and scaleY.
+ * and mirror flag are builder state read at each addBox or addSymmetricPair call, so setTexOffset
+ * and setMirror must come before the boxes they should affect. The scale is always 1.0 except in
+ * the addBox overload taking scaleX and scaleY.
  */
 package app.core;
 
@@ -85,6 +85,19 @@
       return this;
    }
 
+   /**
+    * Adds the given box and then its reflection across the x = 0 plane. The reflection uses the same
+    * texture offset and the opposite of the builder's mirrored flag, which is itself left unchanged.
+    * Meant for boxes lying on one side of the plane; a box that crosses it overlaps its reflection.
+    */
+   public CuboidBuilder addSymmetricPair(float x, float y, float z, float w, float h, float d, Vector3f deformation) {
+      this.boxes.add(new ParticleSettings(null, this.texU, this.texV, x, y, z, w, h, d, deformation, this.mirrored, 1.0F, 1.0F));
+      // x is the low edge of the box, so the reflected box starts at the negated high edge.
+      float reflectedX = -x - w;
+      this.boxes.add(new ParticleSettings(null, this.texU, this.texV, reflectedX, y, z, w, h, d, deformation, !this.mirrored, 1.0F, 1.0F));
+      return this;
+   }
+
    public List<ParticleSettings> getBoxes() {
       return ImmutableList.copyOf(this.boxes);
    }
